Marking a food-eaten record as given or not given only works as a toggle. The request sends the opposite of whatever the record's isGiven holds at the moment the parameters are built. A caller that updates the record optimistically, or sends the same request twice, can end up asking for the wrong state. No caller can say "make this given" or "make this not given" outright.

The request should carry a definite wanted state, fixed when it is created. Callers should be able to name that state explicitly. Today's toggling construction must keep working. A server reply that does not show the requested record in the requested state should be treated as a failure, not handed back as success.

At present the request keeps the UD_FoodEaten it was given and reads it again inside getParams. The line that builds "is_given" sends the negation of eaten.isGiven at that moment. The hash only covers id_child and id, so the state itself is decided entirely by that one read. Nothing ties it to the moment the caller decided what it wanted.

getParams probably runs when the request is sent, not when it is constructed. If the activity flips eaten.isGiven in between, for example to update its list right away, the request asks the server for the opposite of the user's choice. A record with idServer 7 and isGiven false, built for child 42, is meant to send is_given "true". If the caller then sets isGiven to true before sending, the same request sends "false". The toggle design also makes a plain "set to given" impossible: the only way to get "true" on the wire is to hand over a record that currently says false.

I want the wanted state captured once, as a public boolean next to the other public fields, since the class already exposes its inputs that way. The existing five-argument constructor keeps its meaning by computing that value as the negation of eaten.isGiven at construction time. It then delegates to a new six-argument constructor, which takes the wanted state directly.

Both call sites pass a lambda or handler as the last argument, and they use the five-argument form. A six-argument overload with a boolean before the handler cannot be confused with it by arity, so those calls compile unchanged. They also send the same value as before whenever the record is left alone between construction and sending.

One subtlety is a null eaten. Today a null record makes getParams throw on eaten.idServer, and the catch prints it and returns partial params. The comment above the try says exactly that. If the delegating constructor read eaten.isGiven unconditionally, a null record would instead throw from the constructor, which changes where the failure shows up.

So the toggling constructor computes the wanted state as eaten != null && !eaten.isGiven. The null case then still reaches getParams and fails there as it does now, and that comment stays true. I am not adding a null guard beyond that. The point is only to keep the existing failure path where it is.

In getParams the "is_given" line changes to send the captured boolean, and its comment changes to match. The old comment describes the negation of the record's current isGiven, and that is no longer what happens at send time.

I considered keeping the negation and having callers clone the record before mutating it. That pushes the problem onto every caller and still leaves no way to ask for an explicit state, so capturing the value in the request is the smaller and clearer fix.

The second half concerns the reply. parseResult currently builds a new UD_FoodEaten from data.eaten and returns it whenever parsing succeeds. It never checks that the record is the one that was sent or that it now has the requested state. Since the handler receives that object as the outcome of the give, a reply for a different record, or one still showing the old state, looks like success.

I add a public helper that compares the parsed record against the request. It checks the server id and whether isGiven equals the captured target. I compare the ids through their string forms, the same idServer + "" conversion getParams uses to send them, so the check does not depend on whether idServer is a primitive or a boxed or string type.

When the helper says no, parseResult throws an IllegalStateException inside its own try. The existing catch prints it and the method returns null, the same outcome as a malformed reply, so callers need no new error path. The helper also returns false for a null parsed record or a null eaten, so it is safe to call from outside. This rests on the assumption that the server probably echoes the record after applying the change. That is the natural reading of an endpoint whose reply key is "eaten", but it still has to be checked against real responses.

Worked through with the earlier example, record 7, child 42, isGiven false, and the toggling constructor: targetGiven becomes true at construction. is_given is "true" even if the caller flips the record afterwards. The hash input is still "427" after the salt. A reply whose eaten object has id 7 and isGiven true is returned as before. A reply with isGiven false, or with id 8, now yields null.

With the explicit constructor and targetGiven false on the same record, is_given is "false". That is an idempotent "not given" that the current class cannot express. The header comment changes to describe the fixed wanted state and the new null case, since its old wording about sending the opposite of the current isGiven and returning null only on parse failures would become false.

A test should pin down a few things. Changing eaten.isGiven after construction does not change the sent "is_given". The explicit constructor sends exactly the value it is given. The toggling constructor with a null record still fails in getParams rather than at construction. parseResult returns null for a reply whose record id or state does not match, and returns the parsed record when both match.

@@ -1,8 +1,10 @@
 /*
- * POSTs one food-eaten record to "giveUdFoodEaten": its server id, the opposite of its current
- * isGiven, the child id, the credential and the language. parseResult reads the "eaten" object
- * under "data" and builds a new UD_FoodEaten from it, returning null on any parse failure. The
- * record passed in is not modified here.
+ * POSTs one food-eaten record to "giveUdFoodEaten": its server id, the wanted isGiven state, the
+ * child id, the credential and the language. The wanted state is fixed when the request is built:
+ * either given explicitly, or the opposite of the record's isGiven at that moment. parseResult
+ * reads the "eaten" object under "data" and builds a new UD_FoodEaten from it, returning null on
+ * any parse failure or when the returned record is not the requested one in the requested state.
+ * The record passed in is not modified here.
  */
 package app.webservices.endpoints;
 
@@ -24,13 +26,23 @@
     public SessionLib.Credential credential;
     public String lang;
     public int idChild;
+    // The is_given value to send, fixed at construction so later changes to eaten.isGiven do not
+    // alter what this request asks for.
+    public boolean targetGiven;
 
     public PostGiveFoodEaten(UD_FoodEaten eaten, SessionLib.Credential credential, int idChild, String lang, Handler<UD_FoodEaten> handler) {
+        // Toggles: asks for the opposite of the record's current isGiven. A null eaten is left for
+        // getParams to report, as before.
+        this(eaten, credential, idChild, lang, eaten != null && !eaten.isGiven, handler);
+    }
+
+    public PostGiveFoodEaten(UD_FoodEaten eaten, SessionLib.Credential credential, int idChild, String lang, boolean targetGiven, Handler<UD_FoodEaten> handler) {
         super(handler);
         this.eaten = eaten;
         this.credential = credential;
         this.idChild = idChild;
         this.lang = lang;
+        this.targetGiven = targetGiven;
     }
 
     @Override
@@ -62,9 +74,9 @@
         try {
 
             params.put("id", eaten.idServer + "");
-            // Sends the negation: a record whose isGiven is true sends "false", and one whose
-            // isGiven is false sends "true".
-            params.put("is_given", "" + !(eaten.isGiven));
+            // Sends the state fixed at construction: with the toggling constructor a record whose
+            // isGiven was true sends "false", and one whose isGiven was false sends "true".
+            params.put("is_given", "" + targetGiven);
             params.put("id_mom", credential.getIdMom() + "");
             params.put("id_child", idChild + "");
             params.put("app_token", credential.getAppToken());
@@ -96,10 +108,29 @@
             // getJSONObject throws if "eaten" is missing or is not an object; the catch prints it
             // and the method returns null.
             JSONObject object = dataObj.getJSONObject(getResultKey());
-            return new UD_FoodEaten(object);
+            UD_FoodEaten parsed = new UD_FoodEaten(object);
+            // A record for another id, or one not in the requested state, means the server did not
+            // apply this request; it is treated like a parse failure.
+            if (!matchesRequest(parsed)) {
+                throw new IllegalStateException("giveUdFoodEaten returned a record that does not match the request");
+            }
+            return parsed;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Whether a record returned by the server is the one this request sent and now holds the
+     * requested isGiven state.
+     */
+    public boolean matchesRequest(UD_FoodEaten result) {
+        if (result == null || eaten == null) {
+            return false;
+        }
+        // Ids are compared in the same string form that getParams sends.
+        boolean sameRecord = (result.idServer + "").equals(eaten.idServer + "");
+        return sameRecord && result.isGiven == targetGiven;
+    }
 }
